The liked-notices list keeps offering pull-up after the server has run out of pages. When a pull-up comes back empty, the page number steps back. The next pull-up then asks for the same empty page again, and so does every pull-up after it. Each one sends a pointless request and shows a loading indicator that yields nothing. Once a later page, or the first page, comes back empty, the screen should stop offering pull-up. A pull-down that brings back a non-empty first page should offer it again. Network errors should not switch it off.

The reply handler for request 0 takes the page number from the shared page field. It splits an empty reply into two cases. On page 1 it clears resultList and notifies the adapter. On a later page it only does page-- and breaks. The comment above that branch spells out what follows: a pull-up that asked for page 3 and got nothing leaves page at 2, so the next pull-up asks for page 3 again. Nothing remembers that the server has no more rows. The list still accepts the gesture, onPullUpToRefresh still does page++ and netWork(page), and the cycle repeats for as long as the user keeps pulling.

Take a concrete case. The server holds two pages. The first load and one pull-up fill the screen, and page is 2. The next pull-up sets page to 3 and sends "pages" 3. The reply parses to an empty list, so the handler sets page back to 2. Every later pull-up repeats this exactly: page goes to 3, the request goes out, an empty reply arrives, page drops to 2, and the indicator spins for the fixed second set by postDelayed. The user gets no sign that the end has been reached.

The fix I want is to take pull-up away once an empty page shows the server has nothing past the rows on screen. PullToRefreshBase already has this control through setMode. Mode.BOTH allows both gestures and Mode.PULL_FROM_START allows only pull-down. The pull-to-refresh library is already in use here, so the change needs only the nested Mode import and no new dependency. The pull-up gesture works today, so the list's current mode is probably BOTH, most likely set in the layout. Switching back to BOTH should therefore restore exactly what the screen offers now.

There are two other approaches I could take instead. One is a counter of empty replies, or a "no more" flag checked inside onPullUpToRefresh that returns early. That still lets the user drag, still shows the indicator, and needs the indicator closed without a request, which feels worse than not offering the gesture at all. The other is to guess the end from a short page. Nothing in this code knows the server's page size, though. "pages" is the only paging parameter netWork sends. An empty page is the only end signal I can trust.

So I add a helper, setLoadMoreEnabled(boolean). It chooses BOTH or PULL_FROM_START and the reply handler calls it. In the empty-reply branch, the call with false comes after the page-1 clear and the later-page page--, just before break. An empty first page is covered as well. With no notices at all, a pull-up would only ask for page 2 of nothing, so pull-up goes off there too. When page 1 comes back non-empty, the replace path calls it with true. A fresh first page with rows means more pages may follow, and this is also how a pull-down brings pull-up back after the end was reached.

Appending a non-empty later page does not touch the mode. While pull-up is enabled, that is correct as it stands. While pull-up is disabled, a later page cannot be requested in the first place.

Errors leave the mode alone on purpose. A non-zero error code on a later page already steps page back, and that is a failure, not proof that the list has ended. Turning pull-up off there would strand the user after one dropped connection. A non-zero error code on page 1 shows the no-result message and leaves resultList as it is, so I leave the mode as it is too.

Timing needs care. Both pull handlers close the indicator with onRefreshComplete through postDelayed after one second, whatever happens to the reply. A reply can therefore arrive while the list is still in its refreshing state. Calling setMode then would rebuild the header and footer loading views in the middle of a refresh, and I would rather not depend on the library handling that cleanly. The helper checks pull_list.isRefreshing(). If the list is refreshing, it stores the chosen mode in a new pendingMode field. If not, it clears pendingMode and applies the mode at once.

A second helper, finishRefresh, replaces the bare onRefreshComplete call in both delayed runnables. It closes the indicator first and then applies and clears any mode that is waiting. This covers both orders of events. If the reply beats the one-second timer, the change waits and is applied when the indicator closes. If the timer wins, the list is no longer refreshing when the reply arrives, and the mode is set directly. The first load from initData is not a pull, so its reply always takes the direct path.

There is one overlap to think through. Suppose a pull-up reply comes in empty while the indicator is open, so pendingMode holds PULL_FROM_START. Then, before the timer fires, the user cannot start another gesture, because the list is still refreshing. Only one pending value can exist at a time, and the latest reply always overwrites it, which is what I want. Clearing pendingMode on the direct path keeps an old waiting value from being applied after a newer direct setMode.

With the new lines, the two-page example goes like this. The pull-up for page 3 returns empty, page goes back to 2, and pull-up is switched off, either at once or when the indicator closes. A further drag from the bottom does nothing, so no request for page 3 goes out again. Once the user pulls down, page is 1. When that reply has rows, resultList is replaced and the mode returns to BOTH. The next pull-up then asks for page 2 as it does today.

A pull-down whose reply carries an error code keeps pull-up off. The screen still shows the old rows, and another pull-down retries. If that pull-down comes back empty instead, the list clears and pull-up stays off. That is right for a user who has unliked everything.

Several comments have to change to stay true. The comment on the empty branch claims that the next pull-up asks for page 3 again, which no longer happens. It now says that pull-up is switched off until a pull-down brings back a non-empty first page. The page-1 replace comment gains a sentence about offering pull-up again. The pull-down comment about the fixed one-second close stays, with a note that finishRefresh then applies any change the reply asked for. No request parameters change, so the server sees the same "req" payload as before.

A test should pin down several behaviours. An empty reply for a later page leaves page stepped back and the mode at PULL_FROM_START. An empty reply for page 1 does the same and also clears the rows. A non-empty page 1 restores BOTH. An error reply for a later page leaves the mode as it was. A reply that lands while the list is refreshing changes the mode only after finishRefresh runs. The existing screen test that counts one row after opening the fragment should be unaffected, because a non-empty first page only sets BOTH, which the list most likely already uses.

@@ -24,6 +24,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.lidroid.xutils.BitmapUtils;
 import com.lidroid.xutils.ViewUtils;
@@ -72,6 +73,11 @@
      * reply handler all share it.
      */
     private int page = 1;
+    /**
+     * Mode chosen by the reply handler while the refresh indicator was still open; finishRefresh
+     * applies it once the indicator closes. Null when nothing is waiting.
+     */
+    private Mode pendingMode;
 
 	@Override
 	public void doSomeThing(BaseInformation baseInformation) {
@@ -103,8 +109,9 @@
 				
 				// An empty reply on page 1 clears the list, so an emptied server list also empties
 				// the screen. On a later page, page steps back instead: a pull-up that asked for
-				// page 3 and got nothing leaves page at 2, so the next pull-up asks for page 3
-				// again.
+				// page 3 and got nothing leaves page at 2. Either way the server has nothing past
+				// the rows on screen, so pull-up is switched off until a pull-down brings back a
+				// non-empty first page.
 				if (parceList == null|| parceList.isEmpty()) {
 					if (page == 1) {
 						resultList.clear();
@@ -112,13 +119,16 @@
 					} else {
 						page--;
 					}
+					setLoadMoreEnabled(false);
 					break;
 				}
 				// Page 1 is a fresh load and replaces the earlier rows, while later pages are
-				// added below them.
+				// added below them. A non-empty first page means more pages may follow, so
+				// pull-up is offered again.
 				if (page == 1) {
 					resultList.clear();
 					resultList.addAll(parceList);
+					setLoadMoreEnabled(true);
 				} else {
 					resultList.addAll(parceList);
 				}
@@ -211,12 +221,13 @@
 				page = 1;
 				netWork(page);
 				// The refresh indicator closes after a fixed one-second delay, whether or not the
-				// reply has arrived.
+				// reply has arrived; finishRefresh then applies any pull-up change the reply asked
+				// for meanwhile.
 				pull_list.postDelayed(new Runnable() {
 					@Override
 					public void run() {
 						// 更新完后调用该方法结束刷新
-						pull_list.onRefreshComplete();
+						finishRefresh();
 					}
 				}, 1000);
 
@@ -233,12 +244,38 @@
 					@Override
 					public void run() {
 						// 更新完后调用该方法结束刷新
-						pull_list.onRefreshComplete();
+						finishRefresh();
 					}
 				}, 1000);
 
 			}
 		});
+	}
+
+	/**
+	 * Offers pull-up only while the server may still have more pages. A change that comes in
+	 * while the refresh indicator is still open waits in pendingMode until finishRefresh closes
+	 * the indicator.
+	 */
+	private void setLoadMoreEnabled(boolean enabled) {
+		Mode mode = enabled ? Mode.BOTH : Mode.PULL_FROM_START;
+		if (pull_list.isRefreshing()) {
+			pendingMode = mode;
+		} else {
+			pendingMode = null;
+			pull_list.setMode(mode);
+		}
+	}
+
+	/**
+	 * Closes the refresh indicator and then applies the mode a reply chose while it was open.
+	 */
+	private void finishRefresh() {
+		pull_list.onRefreshComplete();
+		if (pendingMode != null) {
+			pull_list.setMode(pendingMode);
+			pendingMode = null;
+		}
 	}
 
 	/**
